Code that reads the request body without blocking cannot work behind this wrapper: registering a read listener on the replayed body stream always fails with UnsupportedOperationException. Once asynchronous processing has started, a listener should be told about the data, then about its end, with failures going to its error callback. A null listener, a second one on the same stream, or one outside asynchronous processing should be refused as the servlet API describes.

The stream that getInputStream builds over the kept body implements only the blocking half of the servlet contract. setReadListener throws UnsupportedOperationException unconditionally, while isReady answers true. XssFilter passes this wrapper down the chain, so a servlet or controller behind it that starts asynchronous processing and registers a listener gets that exception, even though the same code probably works on the container's own stream. The irony is that the non-blocking case is easy here: every byte is already in memory, so there is never anything to wait for.

Because the data is all there, I can drive the listener directly from setReadListener. If the stream is not finished I call onDataAvailable, and if it is finished afterwards I call onAllDataRead. The other route is handing the callbacks to a container thread through the async context. That resembles a real container more closely, but it brings a second thread to a ByteArrayInputStream and an ordering question for no gain, since no read can stall. The price is that the callbacks run before setReadListener returns, so a listener must be fully set up when it is registered. I want a comment to say so.

Take a body of {"a":1}, seven bytes, and a listener that reads while isReady is true and isFinished is false. Today registration throws and the listener sees nothing. With the new behaviour onDataAvailable runs once, the loop takes the seven bytes, and onAllDataRead follows once. With an empty body, today's result is the same exception; afterwards onDataAvailable is skipped and only onAllDataRead is called, since there is nothing to read. A listener that returns with bytes left gets no further call. That fits the contract, because a new onDataAvailable is only owed after isReady has returned false, and here it never does. Looping until the stream is finished would spin forever on a listener that reads nothing, so I avoid it.

Misuse needs definite answers too. The servlet API asks for NullPointerException on a null listener and IllegalStateException when a listener is already set or asynchronous processing has not started. So the exception type changes for those calls, which all get UnsupportedOperationException now. The "already set" flag belongs to the individual stream: each getInputStream call opens its own ByteArrayInputStream at offset 0, so two streams may each have a listener without disturbing one another. An IOException or RuntimeException from either data callback goes to onError, which is where a listener expects to handle it.

Tests should pin the order and count of callbacks for a filled and an empty body, onError receiving the very exception that onDataAvailable throws with no onAllDataRead after it, and the three refusals. One more should register listeners on two streams from the same wrapper and check that both receive the whole body.

@@ -68,6 +68,10 @@
         // affects another.
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         return new ServletInputStream() {
+            // Belongs to this stream only; another stream over the same body may have its own
+            // listener.
+            private boolean listenerSet;
+
             @Override
             public boolean isFinished() {
                 // Reports finished once every byte has been read; an empty body is finished at
@@ -77,12 +81,37 @@
 
             @Override
             public boolean isReady() {
+                // The whole body is in memory, so a read never has to wait.
                 return true;
             }
 
+            /**
+             * Calls the listener before returning, as all data is already there; the listener must
+             * be ready for use when it is passed in.
+             */
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
+                if (readListener == null) {
+                    throw new NullPointerException("readListener");
+                }
+                if (listenerSet) {
+                    throw new IllegalStateException("A read listener is already set on this stream");
+                }
+                if (!isAsyncStarted()) {
+                    throw new IllegalStateException("Asynchronous processing has not been started");
+                }
+                listenerSet = true;
+                try {
+                    // An empty body has no data to announce, only its end.
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
